The confirm-order screen can get out of step with the quote it shows. Plus and minus change the requested quantity before the server answers, and a failed quote leaves that change in place, so the next tap jumps from a count the user never saw. A failed coupon stays in every later request. Submit and the coupon picker can act on an old quote while a newer one is still pending, and answers can arrive out of order. The request, the prices on screen and the submitted order should always match one confirmed quote.

Every quote the screen asks for is the Gson serialization of mRequestBean, and the plus, minus and coupon-result paths each write straight into that bean and, like onResume, call mPresenter.getConfirmOrder at once. getConfirmOrderSuccess renders the answer, copies the server's quantity back into the request and rebuilds mSubOrderBean. getConfirmOrderFail only calls showMsg. So the request bean is the only record of what the user asked for, and nothing records what the server last accepted.

That makes failure paths drift. Say the screen shows 2 and the user taps plus. mRequestBean.setQuantity raises the request to 3 and a quote is sent. If it fails, the screen still shows 2, because only success writes mTvNum, but the request holds 3. The next plus sends 4. Coupons drift the same way. onActivityResult stores the chosen id with setCouponId. If that quote fails, the id stays in the bean, and every later quote carries it, including the one onResume sends. One rejected coupon can keep the screen failing until the user leaves.

The second problem is overlap. Nothing stops a second quote while one is in flight. isFastClick throttles taps but does not wait for the network. Two answers can come back in either order, and whichever lands last wins the display and mSubOrderBean. Submit checks only that mSubOrderBean is not null. If the user taps plus and then submit before the new quote answers, the order goes out with the previous quote's quantity. The coupon click has the same gap: it passes mConfirmOrderBean.getTotalPrice() as the pay amount, which may belong to a quote about to be replaced.

There are also plain duplicates. initData sends the intent bean as is, and onResume sends the same bean again. BaseActivity probably runs initData from onCreate, so a normal launch asks for the same quote twice. After a coupon is chosen, onActivityResult sends a quote and the following onResume sends the identical JSON again.

I want to keep two records alongside mRequestBean. The first is the JSON of the quote in flight, null when none is outstanding. The second is the JSON of the last request the server accepted. All five trigger points go through one private method. It serializes mRequestBean and sends it only when nothing is in flight. Otherwise it only records whether the current bean differs from the in-flight JSON. Comparing the serialized strings covers all the cases. A plus followed by a minus during one flight cancels out. onResume right after initData, or right after onActivityResult, matches the in-flight JSON and sends nothing. Any real change is marked pending and goes out the moment the current quote answers. With only one quote outstanding, answers cannot arrive out of order, and the presenter callbacks need no request ids, which they do not carry.

I store the confirmed state as JSON rather than as separate quantity and coupon fields on purpose. The file never reads a coupon id back from ConfirmOrderRequestBean. I also cannot be sure whether getQuantity is an int, an Integer or something wider; the existing code only ever adds or subtracts 1, compares it with 1, or passes it into setQuantity, a string concatenation or a %d format. Re-parsing a snapshot with Gson restores every field, whatever their types, and it matches how the file already moves beans around. The snapshot starts in initView as the serialized intent bean, so a failure before any success returns the request to what the launcher sent.

On success, the snapshot is the in-flight JSON parsed back, with the server's quantity set on it. That keeps the current behaviour of trusting the server's count. It also leaves the coupon id as it was requested; I do not copy confirmOrderBean.getCouponId into the request, because that would change what later quotes send. The existing copy of the server quantity into mRequestBean now happens only when nothing is pending. If the user tapped again during the flight, overwriting the request would throw that tap away. In that case the answer is still rendered, and the pending request is sent at the very end of the method, after mSubOrderBean is rebuilt. That keeps the existing render order, and submit stays blocked because a quote is in flight again.

On failure, both the in-flight and pending markers are cleared, and mRequestBean is replaced by a parse of the confirmed snapshot before the message shows. Any pending change is dropped along with the failed one. It was built on top of a quantity or coupon the server just refused, and sending it blind would likely fail the same way. The user taps again from the count they can see. If the snapshot is the JSON text "null", because the intent had no bean, the parse yields null. That is no worse than today, where mRequestBean would already be null.

Submit and the coupon picker get one more check each: while a quote is in flight they show "正在计算价格，请稍候" and do nothing. For submit this is what keeps the quantity and coupon sent equal to the latest quote. For the coupon picker it keeps the pay amount handed to ChooseCouponActivity current. The existing null checks stay first, so behaviour before the first quote is unchanged. The minus guard still reads mRequestBean.getQuantity() == 1, so it works on the user's latest value even while a quote is pending.

Walking the first example through the new lines: the screen shows 2 and the snapshot says 2. Plus sends a quote for 3. It fails, so mRequestBean is restored from the snapshot with quantity 2, and the next plus sends 3 instead of 4. In the second example the user picks coupon X from a state with no coupon. onActivityResult sets X and sends the quote, and onResume then finds the same JSON in flight and sends nothing. If that quote fails, the request goes back to having no coupon, so later quotes and onResume stop carrying X.

There is a third case with overlap. A quote for 3 is in flight and the user taps plus again, so the request says 4 and differs from the flight, and is pending. The answer for 3 arrives. It is rendered, the snapshot becomes 3, the request keeps 4, and a quote for 4 goes out at the end of the method. Submit refuses until that second answer lands.

A few comments have to change with the behaviour: the class header, the field notes on mRequestBean, mConfirmOrderBean and mSubOrderBean, and the remarks at initData, the plus step, onActivityResult and onResume. Several of them currently describe an immediate, unconditional request. The presenter calls and their JSON format are as before, so nothing the server sees changes except which requests are sent and when.

A test should pin down several things with a fake presenter that records calls. Initial creation followed by onResume produces one getConfirmOrder call. Plus, then failure, then plus sends quantity 3 twice rather than 3 then 4. A coupon result whose quote fails leaves no coupon in the next request. Submit during a flight neither calls getSubConfirmOrder nor shows the loading dialog. Two plus taps inside one flight send exactly one follow-up quote, carrying the latest quantity.

@@ -3,8 +3,11 @@
  * intent, asks ConfirmOrderPresenter for a priced quote, and renders the image, name, refund and
  * booking tips, quantity, coupon discount and totals. Quantity changes, a coupon picked in
  * ChooseCouponActivity, and each onResume update or resend mRequestBean and request a new quote.
- * Each successful quote rebuilds mSubOrderBean, which the submit button sends along with the typed
- * remark. A successful submission opens PayWebView with the returned payment result.
+ * Quotes are asked for one at a time: a change made while a quote is in flight is sent once that
+ * quote answers, a request identical to the one in flight is not sent again, and a failed quote
+ * puts the request back to the last confirmed one. Each successful quote rebuilds mSubOrderBean,
+ * which the submit button sends along with the typed remark while no quote is in flight. A
+ * successful submission opens PayWebView with the returned payment result.
  */
 package com.quarador.sznc.ui.sub_order;
 
@@ -74,19 +77,35 @@
     /**
      * Replaced in initView by the bean parsed from the intent. Every quote request serializes this
      * object, so quantity and coupon changes must be written here before a new quote is requested.
+     * A failed quote replaces it with a copy of the last confirmed request.
      */
     private ConfirmOrderRequestBean mRequestBean = new ConfirmOrderRequestBean();
     private ConfirmOrderPresenter mPresenter;
     /**
      * Holds the latest quote; it stays null until the first success, and the coupon click is
-     * ignored while it is null.
+     * ignored while it is null or while a newer quote is in flight.
      */
     private ConfirmOrderBean mConfirmOrderBean;
     /**
      * Submission payload built from the latest quote; it is null before the first quote arrives,
-     * so submit does nothing until then.
+     * so submit does nothing until then, and submit is refused while a newer quote is in flight.
      */
     private SubOrderRequestBean mSubOrderBean;
+    /**
+     * JSON of the quote request waiting for an answer, or null when no quote is in flight. Only
+     * one quote is asked for at a time, so answers cannot arrive out of order.
+     */
+    private String mInFlightJson;
+    /**
+     * Set when mRequestBean differs from the request in flight; the latest request is sent as soon
+     * as the current quote answers successfully.
+     */
+    private boolean mQuotePending;
+    /**
+     * JSON of the last request the server accepted, carrying the confirmed quantity. Before the
+     * first success it is the request from the intent.
+     */
+    private String mConfirmedJson;
 
     @Override
     protected int setActivityLayoutID() {
@@ -100,6 +119,8 @@
         // The launcher must put the request JSON under the "bean" extra; the parsed object
         // replaces the empty bean from the field initializer.
         mRequestBean = getBean();
+        // Until a quote succeeds, a failed quote falls back to the request from the intent.
+        mConfirmedJson = new Gson().toJson(mRequestBean);
     }
 
 
@@ -111,9 +132,25 @@
 
     @Override
     protected void initData() {
-        // The first quote request uses the bean from the intent as it is.
-        mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
-
+        // The first quote request uses the bean from the intent as it is; the identical request
+        // made by onResume while it is in flight is not sent again.
+        requestQuote();
+
+    }
+
+    /**
+     * Asks for a quote of the current mRequestBean. While another quote is in flight nothing is
+     * sent; the request is only marked pending when it differs from the one in flight.
+     */
+    private void requestQuote() {
+        String json = new Gson().toJson(mRequestBean);
+        if (mInFlightJson != null) {
+            mQuotePending = !json.equals(mInFlightJson);
+            return;
+        }
+        mQuotePending = false;
+        mInFlightJson = json;
+        mPresenter.getConfirmOrder(json);
     }
 
     @Override
@@ -168,9 +205,10 @@
                 break;
             case R.id.iv_jia:
                 // Only the request quantity is raised here; the shown count and prices change when
-                // the new quote returns and getConfirmOrderSuccess overwrites them.
+                // the new quote returns and getConfirmOrderSuccess overwrites them. If that quote
+                // fails, the request goes back to the last confirmed quantity.
                 mRequestBean.setQuantity(mRequestBean.getQuantity() + 1);
-                mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
+                requestQuote();
                 break;
             case R.id.iv_jian:
                 // A quantity of exactly 1 blocks the decrement with a message, so a count starting
@@ -180,10 +218,16 @@
                     return;
                 }
                 mRequestBean.setQuantity(mRequestBean.getQuantity() - 1);
-                mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
+                requestQuote();
                 break;
             case R.id.tv_sub:
                 if (mSubOrderBean == null) {
+                    break;
+                }
+                if (mInFlightJson != null) {
+                    // A quote for a changed quantity or coupon has not answered yet; submitting
+                    // now would send the previous quote's quantity and coupon.
+                    showMsg("正在计算价格，请稍候");
                     break;
                 }
                 // The remark is read at submit time, so text typed after the last quote is still
@@ -194,6 +238,11 @@
                 break;
             case R.id.tv_yhj_jg:
                 if (mConfirmOrderBean == null) {
+                    break;
+                }
+                if (mInFlightJson != null) {
+                    // The pay amount below would come from a quote that is about to be replaced.
+                    showMsg("正在计算价格，请稍候");
                     break;
                 }
                 ChooseCouponRequsetBean bean = new ChooseCouponRequsetBean();
@@ -212,6 +261,14 @@
     @Override
     public void getConfirmOrderSuccess(ConfirmOrderBean confirmOrderBean) {
         mConfirmOrderBean = confirmOrderBean;
+        // This answer belongs to the request in flight. Its JSON, with the server's quantity, is
+        // kept as the confirmed request that a later failure falls back to.
+        boolean pending = mQuotePending;
+        ConfirmOrderRequestBean confirmed = new Gson().fromJson(mInFlightJson, ConfirmOrderRequestBean.class);
+        confirmed.setQuantity(confirmOrderBean.getQuantity());
+        mConfirmedJson = new Gson().toJson(confirmed);
+        mInFlightJson = null;
+        mQuotePending = false;
         Common.glide(mImg, confirmOrderBean.getProductImg());
         mTvName.setText(confirmOrderBean.getProductName());
         // Example: refundExplain "0" and subscribe "1" produce "随时退 | 电话预约 | 过期退 ". A
@@ -224,8 +281,11 @@
         mTvPrice.setText("￥" + confirmOrderBean.getProductPrice());
         mTvNum.setText(confirmOrderBean.getQuantity() + "");
         // Copies the server's quantity back into the request, so the next plus or minus step
-        // starts from the confirmed count rather than the requested one.
-        mRequestBean.setQuantity(confirmOrderBean.getQuantity());
+        // starts from the confirmed count rather than the requested one. When the user changed
+        // the order while this quote was in flight, the newer request is kept and sent below.
+        if (!pending) {
+            mRequestBean.setQuantity(confirmOrderBean.getQuantity());
+        }
         mTvNumJs.setText(String.format("共%d件", confirmOrderBean.getQuantity()));
 
 
@@ -249,10 +309,24 @@
         mSubOrderBean.setFromType(mRequestBean.getFromType());
         mSubOrderBean.setProductId(confirmOrderBean.getProductId());
         mSubOrderBean.setQuantity(confirmOrderBean.getQuantity());
+
+        // A change made while this quote was in flight is asked for now; submit stays refused
+        // until its answer arrives.
+        if (pending) {
+            requestQuote();
+        }
     }
 
     @Override
     public void getConfirmOrderFail(String msg) {
+        mInFlightJson = null;
+        mQuotePending = false;
+        // The failed request, and any change made on top of it while it was in flight, is
+        // undone, so the quantity and coupon go back to the last confirmed quote, or to the
+        // request from the intent before the first success.
+        if (mConfirmedJson != null) {
+            mRequestBean = new Gson().fromJson(mConfirmedJson, ConfirmOrderRequestBean.class);
+        }
         showMsg(msg);
     }
 
@@ -276,8 +350,9 @@
         // Only the request code and a non-null data are checked, not resultCode; the chosen coupon
         // id is stored in the request and a new quote is fetched.
         if (requestCode == 10 && data != null) {
+            // If this quote fails, the previous coupon is restored with the confirmed request.
             mRequestBean.setCouponId(data.getStringExtra("id"));
-            mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
+            requestQuote();
         }
 
     }
@@ -286,7 +361,8 @@
     protected void onResume() {
         super.onResume();
         // Requests a fresh quote each time the screen resumes, including after returning from the
-        // coupon or payment screens.
-        mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
+        // coupon or payment screens; nothing is sent when the same request is already in flight,
+        // as after initData or a coupon result.
+        requestQuote();
     }
 }
